When a permission is denied for good, the helper can offer the app's settings page, but that is where it stops. If the user switches the permission on there and comes back, the page that asked is never told, so it keeps behaving as if it were denied until it checks again by itself.

Callers should be able to ask to be told, once the user returns from settings, which of the requested permissions are now granted and which are still denied. This should be optional: pages that don't ask for it must work exactly as they do today.

The settings dialog ends in a plain `activity.startActivity` on the application details page. That call is fire and forget: nothing in the helper learns that the user has come back, let alone what was changed there. The builder offers `showSettingDialog` to decide whether the dialog appears, but has no counterpart for what happens afterwards. A page that wants to carry on after the user grants the permission has to build its own check on resume, which is awkward in a class whose job is to wrap the whole permission exchange.

I want an extra builder option, `onSettingReturn`, that takes a block receiving the granted and the denied permissions. The obvious alternative is to call the `request` callback a second time. I decide against it, because existing callers probably treat that callback as a single answer, and a second call could start the same work twice. A separate block keeps the first answer as it is and makes the later one something a caller chooses. It also needs no all-granted flag, since an empty denied list says that already.

To notice the return I use the mechanism the class already relies on: registering with `activityResultRegistry`, this time with the `StartActivityForResult` contract. Watching the lifecycle for the next resume would also work in principle, but a resume can have other causes, whereas an activity result is tied to the settings page being finished. The result itself carries nothing useful here, because the details page does not report what the user toggled. So I ignore the result code and filter `permissions` through `isGranted` again, which reads the actual state.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is denied for good, with the settings dialog turned on. Today, tapping 去设置 opens the details page; the user enables the microphone, presses back, and nothing more happens. With `onSettingReturn` set, the same steps end with the block receiving both permissions as granted and an empty denied list. If the user only looks at the page and comes back, the block receives CAMERA as granted and RECORD_AUDIO as denied.

When no block is given, `openSetting` builds the same intent, with the same action and package URI, and passes it to `activity.startActivity` as now. The other files that build requests through `PermissionHelper.with` therefore need no change. The dialog text and its buttons also stay as they are. Tapping 取消 does not call the new block: no settings page was opened, so there is nothing new to tell. The comment on the option says so, and the one on `request` now spells out that its callback comes before any settings dialog.

Two registrations now need a key, and they must never collide in the same registry. Rather than repeat the `permission_helper_` prefix, I move the key building into a small `nextKey` beside the counter and use it in both places. The keys keep their form and still come from the single `AtomicInteger`, so a settings visit gets a number distinct from the request before it.

The registration has no lifecycle owner, so the launcher has to be unregistered by hand, which the result block does before anything else. One limit remains: if the activity is recreated while the settings page is open, the new instance has no registration under that key and the block is not called. I accept that here, since the block belongs to the old page anyway and the recreated one can check for itself.

A test should use a fake result registry and pin down three things: with the option set, returning from settings calls the block once with freshly read grants, even for a cancelled result code; turning the dialog down never calls it; and without the option the details page is started directly with nothing registered for it.

@@ -21,6 +21,9 @@
 
     private val requestKey = AtomicInteger()
 
+    /** A key no other registration of this helper has. */
+    private fun nextKey(): String = "permission_helper_" + requestKey.incrementAndGet()
+
     /** Whether every one of [permissions] is granted. */
     @JvmStatic
     fun isGranted(vararg permissions: String): Boolean = permissions.all {
@@ -35,6 +38,7 @@
         private var permissions: List<String> = emptyList()
         private var showRationale: () -> Boolean = { false }
         private var showSetting: () -> Boolean = { false }
+        private var settingReturn: ((List<String>, List<String>) -> Unit)? = null
 
         fun permissions(vararg permissions: String): Builder = apply {
             this.permissions = permissions.distinct()
@@ -47,8 +51,16 @@
         fun showSettingDialog(block: () -> Boolean): Builder = apply { showSetting = block }
 
         /**
+         * Told which permissions are granted and which are still denied once the user comes back
+         * from the settings page. Not called when the settings dialog is turned down.
+         */
+        fun onSettingReturn(block: (granted: List<String>, denied: List<String>) -> Unit): Builder =
+            apply { settingReturn = block }
+
+        /**
          * Asks for the permissions; [callback] gets (granted, denied, all granted, some denied
-         * for good).
+         * for good). It is called before the settings dialog is offered; what the user changes
+         * there goes to [onSettingReturn].
          */
         fun request(callback: (granted: List<String>, denied: List<String>, isAll: Boolean, isNever: Boolean) -> Unit) {
             val missing = permissions.filterNot { isGranted(it) }
@@ -76,7 +88,7 @@
             missing: List<String>,
             callback: (List<String>, List<String>, Boolean, Boolean) -> Unit
         ) {
-            val key = "permission_helper_" + requestKey.incrementAndGet()
+            val key = nextKey()
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
             launcher = activity.activityResultRegistry.register(
                 key, ActivityResultContracts.RequestMultiplePermissions()
@@ -96,13 +108,28 @@
             AlertDialog.Builder(activity)
                 .setMessage("以下权限已被拒绝，请在设置中开启：\n" + denied.joinToString("\n"))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置") { _, _ ->
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
+                .setPositiveButton("去设置") { _, _ -> openSetting() }
                 .show()
+        }
+
+        private fun openSetting() {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+            val onReturn = settingReturn
+            if (onReturn == null) {
+                activity.startActivity(intent)
+                return
+            }
+            var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+            launcher = activity.activityResultRegistry.register(
+                nextKey(), ActivityResultContracts.StartActivityForResult()
+            ) {
+                launcher?.unregister()
+                // The settings page does not report what was changed, so read the grants again.
+                val granted = permissions.filter { isGranted(it) }
+                onReturn(granted, permissions - granted.toSet())
+            }
+            launcher.launch(intent)
         }
     }
 }
